The add-to-grocery-list screen always registers itself with the nav host under the fixed name "AddRecipeToGroceryListScreen". Embedding it from more than one place means every host shares that one name, so the flows cannot be told apart. Callers should be able to give the screen their own name when they create it. Existing callers that pass only the recipe, view model, context and back callback must keep the current name and behaviour. A missing name should fall back to the default. A blank name should be refused at construction rather than reach the nav host.

Today `invoke` ends by calling `NavHostScaffold.NavHost` with the string literal "AddRecipeToGroceryListScreen" as its first argument, followed by eight nulls, the remembered `ScreenLambda`, the composer, and the constants 6 and 510. The class captures four values in its constructor (recipe, view model, context and back callback), and none of them affects the name. Every instance, wherever it is used, therefore presents itself to the nav host under the same string. The class comment says so too.

The gap is that the name is the one part of the hand-off a caller cannot choose. Everything else that varies per use is already a constructor argument. The natural fix is to treat the name the same way: capture it at construction, keep it in a public final field next to the other four, and pass that field to `NavHost` where the literal sits now.

The existing four-argument constructor must stay, because `AddRecipeToGroceryList.kt` builds this lambda as `AddToGroceryListLambda(recipe, viewModel, context, onBack)` and passes it to `ScopedContent`. I keep that constructor. Instead of assigning fields itself, it delegates to a new five-argument constructor with a public `DEFAULT_SCREEN_NAME` constant that holds exactly the old literal. That caller still compiles and still gets "AddRecipeToGroceryListScreen". Holding the literal in a named constant also means the default is written in one place, and other code can refer to it instead of repeating the string.

I considered two alternatives. One is to make the name a mutable field set after construction. That fits poorly with a class whose other captured values are all final and fixed at construction. The other is to pass the name through `ScreenLambda`, but its constructor takes recipe, view model, context, back callback and a trailing 6. I have no reason to change that shape, and the name goes to `NavHost`, not to the screen body.

The name should not join the `changed` computation. That expression decides whether `rememberedValue` holds a stale `ScreenLambda`, and the `ScreenLambda` never sees the name. Adding a fifth `g(...)` call would only rebuild the screen lambda for no reason and would shift the composer's change-tracking slots. The `V(-2137733081)` … `r(false)` group therefore stays exactly as it is. The early-exit branch, where flags whose low two bits are 2 (for example 6) plus `composerImpl.A()` returning true leads to only `P()`, also stays untouched. In that case `NavHost` is not called under either name.

For input handling in the new constructor: a null name falls back to `DEFAULT_SCREEN_NAME`, so a caller that forwards an optional value does not have to repeat the default. A name that is empty or made only of whitespace is probably a mistake. I reject it with an `IllegalArgumentException` at construction time, where the stack trace points at the caller, instead of letting it reach the nav host during composition. The check uses `trim().isEmpty()` from the standard library. The four-argument path can never trigger it, so no current caller gains a new exception.

Examples. With the existing call `new AddToGroceryListLambda(recipe, vm, ctx, onBack)` and flags 0, the current code calls `NavHost("AddRecipeToGroceryListScreen", …, 6, 510)`. The new code calls `NavHost(this.screenName, …)` with `screenName` equal to `DEFAULT_SCREEN_NAME`, so the first argument is the same "AddRecipeToGroceryListScreen". With `new AddToGroceryListLambda(recipe, vm, ctx, onBack, "MealPlanGroceryScreen")` and flags 0, the new code passes "MealPlanGroceryScreen", and the remembered `ScreenLambda` is built just as before. Passing null gives "AddRecipeToGroceryListScreen". Passing "  " throws at construction with the message "screenName must not be blank".

The class comment currently states that the lambda is handed over "under the name "AddRecipeToGroceryListScreen"". That is no longer true in general, so I reword it: the name is the default unless the caller supplies another, and the name is not part of the remembered state. I also put a short comment on the new constructor explaining the null fallback and the blank rejection.

A test should pin down four things. The four-argument constructor yields `screenName` equal to "AddRecipeToGroceryListScreen". A custom name is stored verbatim and is what reaches `NavHost`. Null maps to the default. Empty and whitespace-only names throw `IllegalArgumentException`. A composition test should also check that changing only the name between two otherwise equal instances does not cause a new `ScreenLambda` to be remembered.

@@ -1,8 +1,9 @@
 /*
  * Draws the add-to-grocery-list screen for one recipe. This callback takes a composer and an int
  * of flags and builds a ScreenLambda from the captured recipe, view model, context and back
- * callback. It hands that ScreenLambda to NavHostScaffold.NavHost under the name
- * "AddRecipeToGroceryListScreen". The ScreenLambda is held in rememberedValue between passes. It
+ * callback. It hands that ScreenLambda to NavHostScaffold.NavHost under a screen name, which is
+ * "AddRecipeToGroceryListScreen" unless the caller supplies another. The screen name is not
+ * part of the remembered state. The ScreenLambda is held in rememberedValue between passes. It
  * is rebuilt only when one of the four captured values reports a change or when the value read
  * back is the o_2.a marker.
  */
@@ -26,16 +27,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddToGroceryListLambda implements Function2 {
+    // Name used when the caller does not supply one; this is the name the screen has always used.
+    public static final String DEFAULT_SCREEN_NAME = "AddRecipeToGroceryListScreen";
+
     public final RecipeOuterClass.Recipe recipe;
     public final RecipeGroceriesViewModel viewModel;
     public final Context context;
     public final Function0 onBack;
+    public final String screenName;
 
     public AddToGroceryListLambda(RecipeOuterClass.Recipe recipe, RecipeGroceriesViewModel recipeGroceriesViewModel, Context context, Function0 function0) {
+        this(recipe, recipeGroceriesViewModel, context, function0, DEFAULT_SCREEN_NAME);
+    }
+
+    // A null screenName falls back to DEFAULT_SCREEN_NAME. A blank one is rejected here so the
+    // mistake surfaces at the caller instead of during composition.
+    public AddToGroceryListLambda(RecipeOuterClass.Recipe recipe, RecipeGroceriesViewModel recipeGroceriesViewModel, Context context, Function0 function0, String screenName) {
+        if (screenName == null) {
+            screenName = DEFAULT_SCREEN_NAME;
+        } else if (screenName.trim().isEmpty()) {
+            throw new IllegalArgumentException("screenName must not be blank");
+        }
         this.recipe = recipe;
         this.viewModel = recipeGroceriesViewModel;
         this.context = context;
         this.onBack = function0;
+        this.screenName = screenName;
     }
 
     @Override
@@ -68,7 +85,9 @@
         // This closes the V(-2137733081) call above; the remember block between them is kept
         // together.
         composerImpl2.r(false);
-        NavHostScaffold.NavHost("AddRecipeToGroceryListScreen", null, null, null, null, null, null, null, null, (Function1) rememberedValue, (p_2) composerImpl2, 6, 510);
+        // screenName is deliberately not one of the change keys above: the ScreenLambda does not
+        // capture it, so a different name needs no new ScreenLambda.
+        NavHostScaffold.NavHost(this.screenName, null, null, null, null, null, null, null, null, (Function1) rememberedValue, (p_2) composerImpl2, 6, 510);
         return Unit.INSTANCE;
     }
 }
